A person's detail screen shows their mobile, phone, email and address only as plain text. To call someone, the user has to memorise or retype the number in another app, and the value cannot be copied either. Tapping a number should open the dialer with it filled in, including numbers written in Persian digits. Tapping the email should start a message, and tapping the address should look it up on a map. Holding any of these should copy it. If no app can handle the tap, the value should be copied instead. The note stays plain text.

PersonContactInfo draws up to three InfoRow lines, for the mobile number, the phone number and the email, and PersonNotesDetails draws the address and the note the same way. InfoRow is a Row holding an Icon and two Text composables, with no click handling and no selection. These values are the parts of a person that someone most wants to act on, yet the screen only lets them be read.

The platform already offers what is needed through implicit intents. ACTION_DIAL opens the dialer with a number filled in, ACTION_SENDTO with a mailto URI opens an email draft, and ACTION_VIEW with a geo URI opens a map search. I choose ACTION_DIAL over ACTION_CALL on purpose, because ACTION_CALL needs a runtime permission and places the call at once. With ACTION_DIAL the user still presses the call button, which suits a row that is easy to touch while scrolling.

InfoRow takes exactly an icon, a label and a value, and it is public, so I want that signature to stay as it is. A defaulted parameter would keep Kotlin sources compiling but would change the signature on the JVM. Instead, I keep the three-argument InfoRow, let it delegate to a private overload that also takes a Modifier, and pass the plain Modifier from it. The row's own chain then starts from that argument, so the result for existing calls is the same layout as today.

The tappable variant becomes its own private composable, ContactRow, which receives the value and the Intent to open. It puts combinedClickable on the Modifier it hands to InfoRow. Because that Modifier comes before fillMaxWidth and the vertical padding of 4.dp, the touch area and the ripple cover the full width of the row and its padding, not only the text. That matters for a line whose icon is just 18.dp.

Numbers need some care. The screen serves users who may keep dates in the Persian calendar, so a number typed with Persian digits is probable. Not every dialer can be trusted to read such digits, so the intent should carry ASCII ones. I convert each character for which isDigit is true through digitToInt and leave every other character alone. PhoneNumberUtils.normalizeNumber would convert the digits as well, but it also drops characters such as * and #, which are meaningful in some numbers.

Take a mobile_number of "۰۲۱ ۵۵۵". Under the present lines the row shows that text, and a tap on it does nothing. Under the new lines the row still shows "۰۲۱ ۵۵۵", since the displayed value is not touched, while a tap opens the dialer with a tel URI whose scheme-specific part is "021 555". Holding the row puts the text on the clipboard exactly as it is displayed, Persian digits included.

The URIs have to be encoded correctly. Uri.fromParts takes the unencoded value and does the encoding itself, so a # in a number does not turn into a fragment and get lost. The address goes into a query, so I build that string by hand and pass the address through Uri.encode. An address of "12 Main St", which is inert text today, gives geo:0,0?q=12%20Main%20St when tapped. Persian text, commas and line breaks in an address are escaped by the same call.

A device may have no dialer, email client or map app; a tablet is the obvious case. In that situation startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a simple tap. I catch exactly that exception and copy the value, so the tap still yields something useful. I prefer this to asking the package manager beforehand which apps exist, because on recent Android versions that answer depends on package visibility declarations in the manifest, whereas simply starting the activity does not.

For copying I use the platform's ClipboardManager through the Context, with the row's label as the clip's label. The long press also needs an accessible name, so that a screen reader can announce it. The platform's own android.R.string.copy provides that text without a new app resource, though it probably follows the device language where the app has a language setting of its own. I accept that for a label only assistive technology reads.

Some things deliberately stay as they are. The blank checks remain in front of every row, so a mobile_number of " " still produces no row and therefore no intent. The note keeps using the plain InfoRow, because free text has no single app to open. Labels, icons and the order of the rows do not change either, so the screen looks the same until someone touches it.

One assumption deserves a check on a device. LocalContext.current is probably the hosting activity or a wrapper around it, in which case startActivity works without extra flags. If the app supplied a context that is not backed by an activity, FLAG_ACTIVITY_NEW_TASK would be required. I do not add the flag on speculation, since it would move the dialer or the email draft into a separate task and could alter how the back button returns to this screen.

Tests should pin down the intents first. A Persian-digit number has to yield ACTION_DIAL with ASCII digits, a number containing # has to keep it in the scheme-specific part, and an address with spaces has to arrive as one escaped query. A Compose test can then render PersonContactInfo, tap each row and check the started activity, and hold a row to check the clipboard. One more case should use a context whose startActivity throws ActivityNotFoundException and confirm that the displayed value is copied. The note row should expose no click action.

@@ -1,7 +1,15 @@
 package app.yekan.presentation.persons
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -325,18 +334,26 @@
     titledSection(stringResource(R.string.person_contact_info)) { PersonContactInfo(person) }
 }
 
-/** The person's mobile, phone and email, those they have. */
+/** The person's mobile, phone and email, those they have; a tap dials the number or starts an email. */
 @Composable
 fun PersonContactInfo(person: Person) {
-    person.mobile_number?.takeIf { it.isNotBlank() }?.let { InfoRow(Icons.Rounded.PhoneAndroid, stringResource(R.string.contact_mobile), it) }
-    person.phone_number?.takeIf { it.isNotBlank() }?.let { InfoRow(Icons.Rounded.Phone, stringResource(R.string.contact_phones), it) }
-    person.email?.takeIf { it.isNotBlank() }?.let { InfoRow(Icons.Rounded.Email, stringResource(R.string.contact_email), it) }
+    person.mobile_number?.takeIf { it.isNotBlank() }?.let {
+        ContactRow(Icons.Rounded.PhoneAndroid, stringResource(R.string.contact_mobile), it, dialIntent(it))
+    }
+    person.phone_number?.takeIf { it.isNotBlank() }?.let {
+        ContactRow(Icons.Rounded.Phone, stringResource(R.string.contact_phones), it, dialIntent(it))
+    }
+    person.email?.takeIf { it.isNotBlank() }?.let {
+        ContactRow(Icons.Rounded.Email, stringResource(R.string.contact_email), it, emailIntent(it))
+    }
 }
 
 @Composable
 fun PersonNotesDetails(person: Person) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        person.address?.takeIf { it.isNotBlank() }?.let { InfoRow(Icons.Rounded.Home, stringResource(R.string.contact_address), it) }
+        person.address?.takeIf { it.isNotBlank() }?.let {
+            ContactRow(Icons.Rounded.Home, stringResource(R.string.contact_address), it, mapIntent(it))
+        }
         person.note?.takeIf { it.isNotBlank() }?.let { InfoRow(Icons.Rounded.Notes, stringResource(R.string.contact_description), it) }
     }
 }
@@ -355,10 +372,56 @@
     Divider(Modifier.padding(vertical = 8.dp))
 }
 
+/** The dialer with [number] filled in, its digits (Persian ones too) as ASCII; the user starts the call. */
+private fun dialIntent(number: String): Intent {
+    val dialable = number.trim().map { c -> if (c.isDigit()) '0' + c.digitToInt() else c }.joinToString("")
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))
+}
+
+/** A new email to [email]. */
+private fun emailIntent(email: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+
+/** A map search for [address]. */
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+
+private fun Context.copyText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** An info row that opens [intent] on a tap; holding it copies [value], as does a tap no app can handle. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactRow(icon: ImageVector, label: String, value: String, intent: Intent) {
+    val context = LocalContext.current
+    InfoRow(
+        icon, label, value,
+        Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { context.copyText(label, value) },
+            onClick = {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    context.copyText(label, value)
+                }
+            },
+        ),
+    )
+}
+
 /** An icon, a small label and its value on one line. */
 @Composable
 fun InfoRow(icon: ImageVector, label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    InfoRow(icon, label, value, Modifier)
+}
+
+/** The same line with [modifier] applied outside its padding. */
+@Composable
+private fun InfoRow(icon: ImageVector, label: String, value: String, modifier: Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(18.dp))
         Text(label, style = MaterialTheme.typography.caption, modifier = Modifier.padding(horizontal = 8.dp))
         Text(value, style = MaterialTheme.typography.body2)
